The month view of weekly reports holds one entry per day, each carrying the report of the week that day falls in. One report therefore shows up on several days, and days without a report sit among them. Anyone wanting the month's reports must sort that out alone. Let the month bean offer each report once, in list order, leaving the existing accessors and stored data unchanged.

The class comment says that list holds one item for every day of the month, each being the weekly report of the week that day belongs to. The only way to read it today is getList, which hands back exactly what setList stored. That suits a calendar, but it does not answer which weekly reports the month contains. A report covering a full week can occupy seven entries, and a day with no record is still an entry, with an empty id and a placeholder title. A caller that counts or shows reports straight from the list gets days instead.

I want the bean to answer this itself, because the meaning of the repetition and of the empty id belongs to this data shape. The new weekReports method walks the list, skips entries whose id is null or empty, and keeps the first entry for each id. I identify a report by id and not by title, since two weeks can easily share a title. I also avoid comparing each entry only with the one before it: that would rely on the days arriving in order with no gap inside a week, and nothing here enforces that. A set of ids already seen has no such dependency.

Take four days dated 2024-05-01 to 2024-05-04 with ids "a", "a", "" and "b". At present getList returns all four, and there is nothing that narrows them down. With the new method getList still returns those four, while weekReports returns two entries: the one dated 2024-05-01 for "a" and the one dated 2024-05-04 for "b". If the ids run "a", "", "a", the result is the single first entry, where a neighbour comparison that remembered the blank day would give two. A list that was never set, or one where no day has a report, yields an empty result, so callers can loop over it directly.

The returned entries are the same ListBean objects, not copies, held in a fresh list. Adding to or removing from the result therefore leaves the month's own list alone, while setting a title on an entry shows in both. The date and key on a returned entry are those of the first listed day for that report, which the method comment has to state. NewJobLogDayFragment fills this bean through JSON.parseObject and casts getList to an ArrayList, so I leave that accessor alone. I also give the method a name without a get prefix, so that a bean serialiser probably does not take it for a property and write an extra field.

The header comment claims that every member is a plain accessor with no derived values, which stops being true, so it needs to name the exception. A test should pin down the four-day example, the same id returning after a blank day, null and empty ids, an unset list, and that getList keeps its full contents after the call.

@@ -3,12 +3,15 @@
  * a current id, the week's report reference, its work item and a list of per-day entries. The
  * per-day ListBean repeats the journal version field for field as a separate class, so the two are
  * not assignable to each other and a change to one does not reach the other. Every member is a
- * plain accessor with no derived values.
+ * plain accessor except weekReports(), which derives the month's distinct reports from the list.
  */
 package info.jalnoria.taurus.entity.joblog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当月周报：id 为本周周报ID，reportWeek 为本周周报，thisWeekList 为本周周报的工作项，list 为当月每天一项（所在周的周报）
@@ -55,6 +58,27 @@
     }
 
     /**
+     * The weekly reports found in the month, each one once and in list order. The list repeats a
+     * report on every day of its week, so the entry returned is the first listed day carrying that
+     * report id, and its date and key are those of that day. Days with no report are left out.
+     * Named without a get prefix so that it is not taken for a bean property.
+     */
+    public List<ListBean> weekReports() {
+        List<ListBean> reports = new ArrayList<>();
+        if (list == null) {
+            return reports;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ListBean day : list) {
+            String reportId = day.getId();
+            if (reportId != null && !reportId.isEmpty() && seenIds.add(reportId)) {
+                reports.add(day);
+            }
+        }
+        return reports;
+    }
+
+    /**
      * 当月的一天：date 为 yyyy-MM-dd，key 为日期数字，id/title 为当天的记录（无记录时 id 为空、title 为"暂无数据"），count 为评论数
      */
     public static class ListBean implements Serializable {
